The devices report table always lists every entry, whether the device was recorded under action code 0, 1 or 2. Those codes appear only as translated words in the second column. When the report is long, someone looking for one kind of event has to scan every row. The model should be able to show only the entries of one chosen action code and to go back to showing all of them. The chosen filter should carry over when the report data is refreshed. Cell edits must still reach the entry the user sees, and the full list must stay available to callers.

The model holds one list, `data`, and every row index maps straight onto it. `getRowCount` returns `data.size()`, `getValueAt` reads `data.get(row)`, and every branch of `setValueAt` writes through `data.get(row)` again. The action code is the only field that classifies an entry by what happened to the device. `getValueAt` turns codes 0, 1 and 2 into `MainWindow.language[82]`, `[83]` and `[84]`, and shows any other code blank. There is no way to narrow the table to one of those three groups.

I want the model itself to offer that narrowing. One alternative is a `TableRowSorter` with a `RowFilter` on the view. That would filter on the displayed text of column 1, which is a translated word, so the filter would depend on the current language and would need rebuilding after every switch. The raw code on the entry does not change with the language, so I filter on it in the model. The filter stays an int: -1 means show everything, and 0, 1 or 2 selects one group. Any other value is rejected with an `IllegalArgumentException`, because `getValueAt` has no label for it and such a filter could only ever show rows with a blank action cell.

A filtered view has to be a separate list, because `data` must stay the whole report. `getData` hands out `data` directly, and anything that reads it back expects every entry. So I keep a second final list, `filtered`, holding the matching entries in the order they have in `data`. A small private `rows()` returns `data` when the filter is -1 and `filtered` otherwise. With no filter set, the model therefore behaves as it does now.

The rule that the list is held by reference still holds with the filter at -1. `rows()` returns `data` itself, so changes callers make to their list still show in the table. With a filter set, `filtered` is a snapshot. Entries added to the caller's list later do not appear until the filter is applied again or `setDataVector` is called. The javadoc on `setDataVector` currently promises that later changes show in the table, and that now holds only without a filter, so I reword it. I rebuild `filtered` only in `setDataVector` and in the new setter. Rebuilding it on every `getRowCount` call would repeat a full scan each time Swing asks for the row count.

The data is refreshed elsewhere in the program by passing a fresh list to `setDataVector`. That method now rebuilds the filtered list before it fires `fireTableDataChanged`, so a chosen filter survives a refresh and the new rows are filtered the same way. The call site needs no change: it passes the same `ArrayList<DevicesReportEntry>` and the method keeps its signature.

Every place that turns a row index into an entry has to go through `rows()`. `getRowCount`, `getValueAt` and `getColumnClass` are simple. `getColumnClass` takes the class from the first row, so it should look at the first shown row, and the empty check must use the shown list too. Otherwise a filter that matches nothing would still call `getValueAt(0, …)`, and `filtered.get(0)` would throw.

`setValueAt` needs the most care. It currently looks up `data.get(row)` separately in each case. With a filter set, that would write into whichever entry sits at the same index in the full list, not the one the user sees. I fetch the entry once at the top from `rows()` and use that local in every case. This mirrors what `getValueAt` already does and removes the repeated lookups. The logic of each case stays as it is. The date parse failure still logs `StandardError.DATA` and sets the date to 0. Unknown action or connection text still leaves the field alone. Column 4 still clears `tc65` only for the exact string "0". `fireTableCellUpdated(row, col)` still fires for every column.

A cell write to column 1 under an active filter raises one question. It can give the entry an action that no longer matches the filter. Dropping the row at once would shift row indices in the middle of an edit and would need a `fireTableRowsDeleted` that the existing `fireTableCellUpdated` does not cover. I leave the row in place until the filter is applied again or the data is refreshed, and I say so in a comment at that case.

Take a report of three entries with actions 0, 1 and 2, in that order. Today `getRowCount()` gives 3 and `getValueAt(0, 1)` gives `MainWindow.language[82]`. After `setActionFilter(1)`, `getRowCount()` gives 1 and `getValueAt(0, 1)` gives `MainWindow.language[83]`, because row 0 is now the second entry. Calling `setValueAt("x", 0, 3)` then sets that second entry's description to "x", while under today's indexing row 0 is always the first entry. `getData()` still returns the three-entry list. `setActionFilter(-1)` brings back all three rows, with the edited description on the middle one.

Entries whose action is outside 0 to 2 are simply never matched by a filter and appear only with the filter at -1, as they do today. A null `data` list behaves as before with no filter. `modelChanged` and `setLanguage` only touch headers, so a language switch leaves the filter in place, and the structure change they fire keeps reading rows through the same methods.

A test should cover several things. Set a filter, then check `getRowCount`, a `getValueAt` in column 1, and that `setValueAt` writes into the matching entry rather than `data.get(row)`. Check that `setDataVector` with a new list keeps the filter. Check that a filter matching nothing gives zero rows and a `getColumnClass` of `Object`. Check that a code of 3 or -2 throws. Finally, check that with the filter at -1 an entry appended to the list passed to `setDataVector` shows up without another call.

@@ -40,6 +40,16 @@
 
     private ArrayList<DevicesReportEntry> data;
     /**
+     * Action code whose entries are shown, or -1 to show every entry. The codes are the same 0, 1
+     * and 2 that getValueAt maps to language entries 82, 83 and 84.
+     */
+    private int actionFilter = -1;
+    /**
+     * Entries of data whose action equals actionFilter, in the order of data; only used while a
+     * filter is set.
+     */
+    private final ArrayList<DevicesReportEntry> filtered = new ArrayList<>();
+    /**
      * Reuses the date format of RemoteReportTableModel, so both tables render and parse dates with
      * the same pattern.
      */
@@ -56,7 +66,7 @@
 
     @Override
     public int getRowCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
@@ -66,7 +76,7 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        DevicesReportEntry entry = data.get(row);
+        DevicesReportEntry entry = rows().get(row);
         switch (col) {
             case 0: //date 
                 // A zero timestamp means "no date" and is shown blank rather than as the epoch.
@@ -129,67 +139,72 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        // The class comes from the first row's value, so it follows whatever getValueAt returns
-        // there. With no rows or no value there, the default class is used.
-        Object value = data.isEmpty() ? null : getValueAt(0, column);
+        // The class comes from the first shown row's value, so it follows whatever getValueAt
+        // returns there. With no shown rows or no value there, the default class is used.
+        Object value = rows().isEmpty() ? null : getValueAt(0, column);
         return value == null ? super.getColumnClass(column) : value.getClass();
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) throws IllegalArgumentException {
+        // The row counts among the shown entries, so with an action filter set it is not an
+        // index into data.
+        DevicesReportEntry entry = rows().get(row);
         switch (col) {
             case 0: //date
                 try {
                     // Parses the displayed text with the shared format and converts the local
                     // millis back to server time; unparseable text is logged and the date reset to
                     // 0, which getValueAt then shows blank.
-                    data.get(row).date = MainWindow.serverSettings.serverTimeMillis(dt.parse(value.toString()).getTime());
+                    entry.date = MainWindow.serverSettings.serverTimeMillis(dt.parse(value.toString()).getTime());
                 } catch (ParseException e) {
                     Logger.log(StandardError.DATA, e);
-                    data.get(row).date = 0L;
+                    entry.date = 0L;
                 }
                 break;
             case 1:
-                // Text matching none of the three action labels leaves the action unchanged.
+                // Text matching none of the three action labels leaves the action unchanged. An
+                // entry whose new action no longer matches the filter stays shown until the filter
+                // is applied again or the data is replaced.
                 if (value.toString().equals(MainWindow.language[82])) {
-                    data.get(row).action = 0;
+                    entry.action = 0;
                 } else if (value.toString().equals(MainWindow.language[83])) {
-                    data.get(row).action = 1;
+                    entry.action = 1;
                 } else if (value.toString().equals(MainWindow.language[84])) {
-                    data.get(row).action = 2;
+                    entry.action = 2;
                 }
                 break;
             case 2: //IMEI
-                data.get(row).IMEI = value.toString();
+                entry.IMEI = value.toString();
                 break;
             case 3: //Description
-                data.get(row).description = value.toString();
+                entry.description = value.toString();
                 break;
             case 4: //Type
                 // Only the exact string "0" clears the flag; any other text sets it.
-                data.get(row).tc65 = !value.toString().equals("0");
+                entry.tc65 = !value.toString().equals("0");
                 break;
             case 5: //Connection
                 if (value.toString().equals(MainWindow.language[35])) {
-                    data.get(row).type = true;
+                    entry.type = true;
                 } else if (value.toString().equals(MainWindow.language[36])) {
-                    data.get(row).type = false;
+                    entry.type = false;
                 }
                 break;
             case 6: //IP address / COM port
-                data.get(row).address = value.toString();
+                entry.address = value.toString();
                 break;
             case 7: //Phone 1
-                data.get(row).phone1 = value.toString();
+                entry.phone1 = value.toString();
                 break;
             case 8: //Phone 2
-                data.get(row).phone2 = value.toString();
+                entry.phone2 = value.toString();
                 break;
             case 9: //Firm.Rev
-                data.get(row).firmRev = value.toString();
+                entry.firmRev = value.toString();
                 break;
             case 10: //Build
-                data.get(row).build = value.toString();
+                entry.build = value.toString();
                 break;
         }
         // Fired for every column, including when an unknown text left the field unchanged.
@@ -197,15 +212,51 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to it show in the table.
+     * Stores the given list itself rather than a copy, so later changes to it show in the table
+     * while no action filter is set; with a filter, they show once the filter is applied again or
+     * this method is called. A filter that is set stays in effect for the new list.
      */
     public void setDataVector(ArrayList<DevicesReportEntry> data) {
         this.data = data;
+        refilter();
         fireTableDataChanged();
     }
 
     public ArrayList<DevicesReportEntry> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the entries whose action code equals the given one; -1 shows every entry again.
+     * Codes other than -1, 0, 1 and 2 are rejected because getValueAt has no label for them.
+     */
+    public void setActionFilter(int action) {
+        if (action < -1 || action > 2) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        actionFilter = action;
+        refilter();
+        fireTableDataChanged();
+    }
+
+    public int getActionFilter() {
+        return actionFilter;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (actionFilter < 0) {
+            return;
+        }
+        for (DevicesReportEntry entry : data) {
+            if (entry.action == actionFilter) {
+                filtered.add(entry);
+            }
+        }
+    }
+
+    private ArrayList<DevicesReportEntry> rows() {
+        return actionFilter < 0 ? data : filtered;
     }
 
     /**
